The clock reports can contradict their own readings: the clock is read again for every comparison, so a clock that steps back between the second and third read is announced as moving forward. They also look only at an instant, which says little about how the clock behaves while work runs. Each verdict should rest on one pair of readings. The ten-step spins should hand back how far the clock moved during them, and there should be direction reports covering all five spins, with the net milliseconds, and the three Date factories, where any detected backward step decides the verdict.

I start with what reportClockDrift and reportClockState do today. Both store a baseline in time, then call System.currentTimeMillis() in the first condition and, if that one fails, call it again in the second. The less-than test and the equality test therefore look at two different moments, and the final else branch is reached by elimination over readings that never belonged together.

A concrete run shows the damage. Take a baseline of 7000, a second read of 7000 and a third read of 6990 because the clock is reset in between. The first test, 7000 < 7000, is false. The second, 6990 == 7000, is false too. The method prints "Ok, time still moving forward", although no reading is later than the baseline and the last one is ten milliseconds earlier.

The milder case is wrong as well. With reads of 7000, 7001 and 7000, the second read has moved on, yet the equality test sees the third read and prints "Time stood still!". With one later reading held in a single value, the first example compares 7000 with 7000 and says the clock stood still, and this one compares 7001 with 7000 and says it moves forward. Each verdict then follows from the two values it was given.

The price is that a reset happening after the second reading goes unnoticed by that call. I accept that, because a report about two readings can be honest about those two only. The documented example, baseline 7000 followed by 6990, still prints the travelling line, since the difference is -10.

Once the decision depends on a difference, it belongs in one place. I want a small private method that takes the signed movement in milliseconds and prints one of the three existing sentences, with the wording untouched. Both reports then become a baseline and a subtraction. I keep both of them, since other code may call either name.

The second need is reach. The two readings in these reports sit directly next to each other, so on a millisecond clock the answer is mostly that time stood still. The spins are the natural stretch of work to measure, but at present they are void methods around an empty loop and their comment says that no value results. Having them return the clock movement turns them into something a report can use.

I consider leaving the spins void and putting readings around each call from the outside. That works for one report, but every other caller who wants the figure has to repeat the bracketing. Returning a long is friendlier: a statement that calls spinFirst() and ignores the result still compiles. The loop and its two readings go into one shared private method, so the five spins cannot drift apart in how they measure.

The return type does have a consequence outside plain calls. It is part of the compiled method signature, so classes calling the spins have to be rebuilt along with this one, and a subclass overriding a spin as void would no longer compile. Such a subclass is probably absent, but that is worth checking before merging.

For the report over all spins, a net figure alone is not enough. Suppose the run starts at 7000, the second spin returns -10, the fourth returns 12, the others return 0 and nothing passes between them. The net movement is 2, and a verdict from the net alone would say that time moves forward and hide the reset. So I combine the movements with a rule: if any step is negative, the largest step back decides the verdict; otherwise the sum does. Here that gives -10 and the travelling sentence, followed by "Clock moved 2 ms across five spins".

The short gaps between one spin's last reading and the next one's first also matter, because a reset can land there. The report takes its own reading before the first spin and after the last, and whatever the five returned values do not explain is passed along as a sixth movement. If the spins all return 0 but the clock ends 10 lower than it started, that sixth value is -10 and the verdict is still the travelling one. When nothing is negative, the six movements add up to exactly the net, so sentence and figure agree.

There is a limit here that I do not want to overstate. The gaps are lumped into one number, so a step back of one millisecond in one gap can be cancelled by a step forward in another. The same holds inside a single spin, where only the two ends are read. Catching those would need a reading at every turn of the loop, which is a heavier probe than these loops are meant to be. The rule is therefore about steps that the readings reveal.

The Date factories deserve the same treatment, as Dates taken in sequence are where a clock reset becomes visible to ordinary code. The new report takes one Date from each of the three factories in turn, turns them into milliseconds with getTime(), and feeds the two differences through the same rule. With 7000, 6990 and 7005, the differences are -10 and 15; first against last would look like progress, whereas the rule picks -10. getTodayDate itself keeps returning a new Date.

I do not switch to System.nanoTime(). It is made for elapsed time and does not follow wall clock resets, which are precisely what the travelling sentence is about. A zero from a spin is also a perfectly normal answer: ten empty iterations finish far inside a millisecond, and the runtime may drop the loop altogether. I keep the step count at ten rather than stretching it to force a tick.

Tests should pin the decision rather than the real clock. A subclass in the same package can override the spins with fixed values, and the Date factories with fixed Dates, and capture standard output. The cases I want are a negative spin under a positive net, three equal Dates giving the stood-still sentence, and the 7000, 6990, 7005 sequence giving the travelling one. With overridden spins the net still comes from the real clock, so a test should check the verdict there and not the exact figure. The comments on the file and the first spin also need new wording, because the loops now produce a value.

@@ -1,7 +1,8 @@
 /*
- * Offers clock-direction reports, static greeting printers, empty ten-step loops, current-time
- * Date factories and methods that throw a RuntimeException wrapping a checked Exception. The class
- * keeps no fields, so any method can run alone in any order.
+ * Offers clock-direction reports, static greeting printers, ten-step loops that return how far the
+ * clock moved, current-time Date factories and methods that throw a RuntimeException wrapping a
+ * checked Exception. Direction reports cover an instant, the five loops or the three factories.
+ * The class keeps no fields, so any method can run alone in any order.
  */
 package org.cocos2dx.javascript.timing13;
 
@@ -9,28 +10,45 @@
 
 public class TimeProbe2 {
   /**
+   * Reads the clock exactly twice and judges that one pair of readings.
    * Example: with baseline 7000, a second read of 6990 after a clock reset prints the travelling
-   * line, and no third read happens.
+   * line.
    */
   void reportClockDrift() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    printClockMove(System.currentTimeMillis() - time);
+  }
+
+  void reportClockState() {
+    long time = System.currentTimeMillis();
+    printClockMove(System.currentTimeMillis() - time);
+  }
+
+  /**
+   * Prints the verdict for a signed clock movement in milliseconds.
+   */
+  private static void printClockMove(long move) {
+    if (move < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (move == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
-  void reportClockState() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+
+  /**
+   * Combines consecutive movements into the one to judge: the largest step back if there is any,
+   * otherwise the sum. Example: 0, -10, 12 gives -10, although the sum is 2.
+   */
+  private static long overallMove(long... moves) {
+    long total = 0;
+    long worst = 0;
+    for (long move : moves) {
+      total += move;
+      worst = Math.min(worst, move);
     }
+    return worst < 0 ? worst : total;
   }
 
   /**
@@ -61,31 +79,51 @@
   }
   
   /**
-   * Ten empty iterations; no value or state results.
+   * Ten empty iterations. Returns the milliseconds the clock moved across them, which is often 0
+   * and is negative after a step back.
    */
-  void spinFirst() {
+  long spinFirst() {
+    return measureTenSteps();
+  }
+
+  long spinSecond() {
+    return measureTenSteps();
+  }
+
+  long spinThird() {
+    return measureTenSteps();
+  }
+
+  long spinFourth() {
+    return measureTenSteps();
+  }
+
+  long spinFifth() {
+    return measureTenSteps();
+  }
+
+  private static long measureTenSteps() {
+    long before = System.currentTimeMillis();
     for(int i = 0; i < 10; i++) {
     }
+    return System.currentTimeMillis() - before;
   }
 
-  void spinSecond() {
-    for(int i = 0; i < 10; i++) {
-    }
-  }
-
-  void spinThird() {
-    for(int i = 0; i < 10; i++) {
-    }
-  }
-
-  void spinFourth() {
-    for(int i = 0; i < 10; i++) {
-    }
-  }
-
-  void spinFifth() {
-    for(int i = 0; i < 10; i++) {
-    }
+  /**
+   * Runs the five spins in order and prints the clock direction, then the net movement. Time that
+   * passes between the spins is judged as one further step.
+   */
+  void reportClockAcrossSpins() {
+    long start = System.currentTimeMillis();
+    long first = spinFirst();
+    long second = spinSecond();
+    long third = spinThird();
+    long fourth = spinFourth();
+    long fifth = spinFifth();
+    long net = System.currentTimeMillis() - start;
+    long between = net - (first + second + third + fourth + fifth);
+    printClockMove(overallMove(first, second, third, fourth, fifth, between));
+    System.out.println("Clock moved " + net + " ms across five spins");
   }
 
   /**
@@ -101,6 +139,17 @@
 
   Date getTodayDate() {
     return new Date();
+  }
+
+  /**
+   * Takes one Date from each factory in turn and prints the clock direction between them.
+   * Example: 7000, 6990, 7005 prints the travelling line.
+   */
+  void reportDateOrder() {
+    long first = getCurrentDate().getTime();
+    long second = getNowDate().getTime();
+    long third = getTodayDate().getTime();
+    printClockMove(overallMove(second - first, third - second));
   }
 
   /**
